The stormy scale test only checks that some draw line holds the expected scale. It would still pass if the client drew the stormy twice in one frame, or went on drawing the old scale 1.00 line beside the new 2.00 one. The test should require exactly one stormy model per frame, with the old scale gone once phase two starts.

The stormy test renders a frame after the first tick and asserts, through `drew`, that some "draw: " line contains the full stormy description ending in "scale 1.00". After `m_21153_(1875)` and another tick, it asserts that some line contains "stormy.animation.json playing [] scale 2.00". `drew` is an anyMatch, so it only proves that at least one matching line exists.

That leaves a gap. If the client copy were drawn twice, or if the phase-two frame held both the old 1.00 line and the new 2.00 line, both asserts would still pass. Take a phase-two frame with two lines, "draw: entity dragionns_stuff:stormy geo … scale 1.00" and "draw: entity dragionns_stuff:stormy geo … scale 2.00". Today `drew(frame, "… scale 2.00")` is true and the test passes. With the change, the count of stormy lines in that frame is 2, not 1, and the test fails. The separate check that "scale 1.00" is absent is never reached there, because the count check before it throws first.

I could change `drew` to count, but other tests rely on its yes/no meaning, and its comment explains the "draw: " prefix rule. So I keep `drew` as it is and add a small sibling, `drawCount`. It applies the same rule, a line must start with "draw: " and contain the text, but returns how many lines match. The stormy test then keeps each frame in a local variable. It keeps its existing presence asserts and adds three checks: exactly one "entity dragionns_stuff:stormy geo" line in each frame, and no "scale 1.00" stormy line in the phase-two frame. Each test builds its own console and level, so no stormy from another test can raise the count. The substring includes " geo", so the id has to be followed directly by the model fields, and a longer id that begins with "stormy" cannot match.

The frames are passed as assertion messages, as the summoner and dimension tests already do, so a failure shows what was drawn. The comments in the test gain a sentence on the one-line-per-frame rule and the missing old scale, so they still describe the test.

@@ -59,17 +59,28 @@
 		return frame.stream().anyMatch(line -> line.startsWith("draw: ") && line.contains(text));
 	}
 
+	/** How many draw lines of the frame contain the text, under the same rule as drew. */
+	private static long drawCount(List<String> frame, String text) {
+		return frame.stream().filter(line -> line.startsWith("draw: ") && line.contains(text)).count();
+	}
+
 	@Test
 	void aStormyIsDrawnAtScaleOneInPhaseZeroAndAtScaleTwoOnceItsClientCopyWorksOutPhaseTwoFromItsHealth() {
 		StormyEntity stormy = DragionnsStuffModEntities.STORMY.get().m_262496_(overworld, new BlockPos(40, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// The first tick is what brings the new entity into the client's frame. The full expected
 		// text pins its geo, texture and animation resources, an empty playing list and a scale of
-		// 1.00.
-		assertTrue(drew(frameAfter("tick"), "entity dragionns_stuff:stormy geo dragionns_stuff:geo/stormy.geo.json texture dragionns_stuff:textures/entities/stormy.png animations dragionns_stuff:animations/stormy.animation.json playing [] scale 1.00"));
+		// 1.00. Each frame must draw the stormy exactly once.
+		List<String> phaseZero = frameAfter("tick");
+		assertTrue(drew(phaseZero, "entity dragionns_stuff:stormy geo dragionns_stuff:geo/stormy.geo.json texture dragionns_stuff:textures/entities/stormy.png animations dragionns_stuff:animations/stormy.animation.json playing [] scale 1.00"), phaseZero.toString());
+		assertEquals(1, drawCount(phaseZero, "entity dragionns_stuff:stormy geo"), phaseZero.toString());
 		// Going by the test name, passing 1875 to m_21153_ is what moves the client copy into
-		// phase two. Another tick is needed before the frame shows scale 2.00.
+		// phase two. Another tick is needed before the frame shows scale 2.00, and the old 1.00
+		// line must then be gone.
 		stormy.m_21153_(1875);
-		assertTrue(drew(frameAfter("tick"), "stormy.animation.json playing [] scale 2.00"));
+		List<String> phaseTwo = frameAfter("tick");
+		assertTrue(drew(phaseTwo, "stormy.animation.json playing [] scale 2.00"), phaseTwo.toString());
+		assertEquals(1, drawCount(phaseTwo, "entity dragionns_stuff:stormy geo"), phaseTwo.toString());
+		assertFalse(drew(phaseTwo, "stormy.animation.json playing [] scale 1.00"), phaseTwo.toString());
 	}
 
 	@Test
